The basket tests never add the same product twice. Nothing checks that adding a product again with the same size adds to its existing row, or that a different size gets a row of its own. The totals and item counts cannot catch a mistake here: one row of three shirts and two rows adding up to three give the same figures. The tests should count the rows shown in the basket list and cover both repeated-add cases, so a basket that duplicates or wrongly merges rows fails.

The file drives the basket through product detail screens. `addToBasket` takes a product id, its name, a size index, a quantity and the button to press. The existing cases then read the basket's total, item count and row texts. Every case puts at most one line per product in the basket. In `quantityChangesAndRemovalsUpdateTheTotals`, the shirt and the backpack each go in once. Apart from the first case's quantity of two from the detail screen, the only time a quantity rises above one is through the row's plus button. So nothing pins what happens when the detail screen adds a product that is already in the basket.

That path matters, and the checks in the file cannot see it. The total and `countTextView` report the sum over all rows. Say the basket holds one row of three shirts at $ 20, or two rows of one and two. Either way the total is $ 60.00 and the count is "3". A regression that appends a row instead of raising the quantity would pass every assertion as written. The reverse mistake is also possible: the basket could fold a size L shirt into the existing size 0 shirt row. The numbers alone would likely hide that too, or produce a total a reader cannot easily trace back to the cause. So the missing piece is a count of the rows in `basketRecycler`.

For the count I use a small private helper, `rows`. It casts the recycler view to the platform's `ViewGroup` and returns its child count. I could ask the list's adapter for its item count instead. That would mean importing the recycler library's own class, which this file does not use yet, and reading adapter state rather than what is on screen. The child count is the number of row views laid out now. That is exactly what the user sees. It is also accurate here, because every case keeps at most two short rows, which should all fit on screen. The only new import is `android.view.ViewGroup`, beside the `View` import the file already has.

The first new case adds the shirt at size index 0 twice, with quantity 1 and then quantity 2. Then it opens the basket. `addToBasket` picks the same colour both times, probably the second one, as the first test's comment says. So size and colour match, and the two adds should become one line. Today no test makes this input. Under the new case, the expected state is a total of "$ 60.00", a count of "3" and exactly one row. If the basket appended instead, the total and count would still be $ 60.00 and 3, but `rows` would return 2 and the case would fail. That is the point of counting rows.

The second case adds the shirt at size index 0 and then at size index 2, one of each. The first test shows size 2 is L at $ 22. So the basket should show two rows totalling $ 20 + $ 22 = $ 42.00 with a count of "2". If the basket merged across sizes, the row count would be 1 and the case would fail. I then delete the row found by its "Size: L" text. That leaves a single $ 20.00 row, and the L text is gone. This checks that removal acts on the right line when two rows share a product name. `rowWith` by "Blue Shirt" could not tell those rows apart, which is why the case finds the row by its size text.

Layout can trail the data. The total text may update a moment before the recycler has laid out its children. So I fold the row count into each `waitFor` condition rather than asserting it right after. `waitFor` then keeps polling until the list agrees as well. The item count is asserted afterwards, the same way the existing case reads `countTextView`.

The existing quantity case benefits from the same helper. Its "two lines" wait only checks that the total reaches "$ 60.00". Its "the backpack removed" wait checks "$ 20.00" and that "City Backpack" is no longer shown. I add `rows(basket) == 2` and `rows(basket) == 1` to those two conditions. The comment about the $ 40 backpack gains a note that each product has its own row. This only tightens what the case demands: every check it made before still has to hold, and the row count must match as well.

The header comment describes what the file covers. It gains a sentence saying that a repeat add with the same size raises the row's quantity, that another size gets its own row, and that `rows` tells the two apart. The class javadoc's list of topics gains repeated adds. No names other code might use change. `addToBasket`, `rowWith` and the rest come from the base class and are called exactly as the file already calls them.

What the new cases pin down is this. A repeat add with matching options changes a quantity, not the row count. A different size always gets its own row. Removing one of two rows for the same product leaves the other one intact, with the right total. If the basket behaves otherwise today, these cases expose it rather than hide it. Whether the merge really also considers colour still has to be checked against the basket code. Both adds in the merge case use the same colour, so the case does not depend on that.

@@ -2,6 +2,8 @@
  * Puts products in the basket through their detail screens with addToBasket and checks the
  * basket's rows, counts and totals. Quantities change with each row's plus and minus, and rows are
  * found by their text with rowWith. Removing every row swaps the checkout area for the empty view.
+ * Adding a product again with the same size raises its row's quantity, while another size gets a
+ * row of its own; rows counts the rows on screen to tell the two apart.
  * A checkout with no login user opens the login screen.
  */
 package com.velbera.psstore.checkout;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velbera.psstore.R;
 import com.velbera.psstore.ui.basket.BasketListActivity;
@@ -21,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The basket: a line added from product detail, quantities, removal and totals. */
+/** The basket: a line added from product detail, repeated adds, quantities, removal and totals. */
 public class BasketTest extends CheckoutScreens {
 
     @Test
@@ -42,8 +45,8 @@
         addToBasket("prd4", "City Backpack", 0, 1, R.id.addToBasketButton);
         Activity basket = launch(BasketListActivity.class);
         // One Blue Shirt at $ 20 plus one City Backpack gives $ 60.00, so the backpack counts $
-        // 40.
-        waitFor("two lines", () -> "$ 60.00".equals(text(basket, R.id.totalPriceTextView)));
+        // 40. Each product has a row of its own.
+        waitFor("two lines", () -> "$ 60.00".equals(text(basket, R.id.totalPriceTextView)) && rows(basket) == 2);
 
         rowWith(basket, R.id.basketRecycler, "Blue Shirt").findViewById(R.id.plusImageView).performClick();
         // A plus on the shirt makes 3 items and adds $ 20: $ 80.00.
@@ -58,7 +61,7 @@
 
         // Removing the $ 40 backpack leaves only the $ 20 shirt.
         rowWith(basket, R.id.basketRecycler, "City Backpack").findViewById(R.id.deleteIconImageView).performClick();
-        waitFor("the backpack removed", () -> "$ 20.00".equals(text(basket, R.id.totalPriceTextView)) && !shows(basket, "City Backpack"));
+        waitFor("the backpack removed", () -> "$ 20.00".equals(text(basket, R.id.totalPriceTextView)) && !shows(basket, "City Backpack") && rows(basket) == 1);
         rowWith(basket, R.id.basketRecycler, "Blue Shirt").findViewById(R.id.deleteIconImageView).performClick();
         waitFor("the empty basket", () -> basket.findViewById(R.id.noItemConstraintLayout).getVisibility() == View.VISIBLE);
         // An empty basket hides the checkout area as well as showing the empty view.
@@ -74,4 +77,35 @@
         tap(basket, R.id.checkoutButton);
         assertEquals(UserLoginActivity.class, next(basket).getClass());
     }
+
+    @Test
+    public void sameSizeAddedAgainRaisesTheRowQuantity() {
+        addToBasket("prd1", "Blue Shirt", 0, 1, R.id.addToBasketButton);
+        addToBasket("prd1", "Blue Shirt", 0, 2, R.id.addToBasketButton);
+        Activity basket = launch(BasketListActivity.class);
+        // One and then two of the $ 20 shirt make a single row of 3 at $ 60.00. Two rows would
+        // give the same total and count, so only the row count tells them apart.
+        waitFor("the merged line", () -> "$ 60.00".equals(text(basket, R.id.totalPriceTextView)) && rows(basket) == 1);
+        assertEquals("3", text(basket, R.id.countTextView));
+    }
+
+    @Test
+    public void anotherSizeGetsItsOwnRow() {
+        addToBasket("prd1", "Blue Shirt", 0, 1, R.id.addToBasketButton);
+        addToBasket("prd1", "Blue Shirt", 2, 1, R.id.addToBasketButton);
+        Activity basket = launch(BasketListActivity.class);
+        // The $ 20 shirt and the $ 22 size L stay apart: two rows at $ 42.00.
+        waitFor("two sizes", () -> "$ 42.00".equals(text(basket, R.id.totalPriceTextView)) && rows(basket) == 2);
+        assertEquals("2", text(basket, R.id.countTextView));
+
+        // Both rows are Blue Shirt, so the size text picks the one to remove.
+        rowWith(basket, R.id.basketRecycler, "Size: L").findViewById(R.id.deleteIconImageView).performClick();
+        waitFor("size L removed", () -> "$ 20.00".equals(text(basket, R.id.totalPriceTextView)) && !shows(basket, "Size: L") && rows(basket) == 1);
+        assertEquals("1", text(basket, R.id.countTextView));
+    }
+
+    /** The rows the basket list has laid out; the tests keep few enough rows that all of them fit. */
+    private static int rows(Activity basket) {
+        return ((ViewGroup) basket.findViewById(R.id.basketRecycler)).getChildCount();
+    }
 }
